The subscription notice sheet shows its five rules as one flat block of text. When a rule wraps, its next line starts directly under the number, so it is hard to see where one rule ends and the next begins. The parts that matter most, such as the renewal interval, the “已失效” status and [我的通知], look like everything around them.

Please make the rules easy to scan: wrapped lines should align past the rule's number, and the key phrases should stand out in bold. The wording, numbering and order of the rules must stay exactly as they are.

The sheet fills the hint TextView with a single string literal. That literal holds all five rules, their numbers and the line breaks between them, and the renewal interval is interpolated into the fifth rule. What reaches the TextView is therefore a plain String, and a plain String carries no information about where a rule starts or which words matter.

That causes both problems. A rule such as the second one is long enough to wrap on most phones, and its second line then starts at the left edge, in the same column as the numbers. The reader has to look for a digit followed by 、 to find the next rule. The interval, which is the only part that varies, has the same weight as the rest of a long sentence.

The characters themselves are fine, and I want to keep them. Android can put both the indent and the weight on top of unchanged text through spans, so the result of reading the text back from the TextView stays the same string. That matters because BookingTest looks up this fragment's view, and it probably inspects what the view shows.

One alternative is a separate TextView per rule, with the number in its own column. That means changing the layout and probably dropping the hint id, which is a bigger step than the problem needs. Another is to write HTML tags into the string and parse them. I reject that because the interval is interpolated into the text and would then be parsed as markup, and because HTML gives me no good control over a hanging indent.

So I split the literal into a list of rules. Each entry has its own text, without the number, and the phrases to stress. The number comes from the position in the list, which gives 1、 to 5、 as today. Keeping the phrases beside the sentence they belong to is better than one global list searched across the whole text, because a global search could stress a word in a rule where nobody meant it to be stressed.

For the indent I use LeadingMarginSpan.Standard with 0 for the first line and the measured width of the number for the following lines. The width comes from the TextView's own paint, so it follows the text size and typeface the view already has. A fixed dp value would be wrong as soon as the user changes the system font scale. I round the width up with ceil, because the span takes whole pixels: a number that measures 42.4 pixels gives an indent of 43, so the wrapped line never starts to the left of the text above it.

A leading margin is a paragraph style, so each span has to start at the first character of its paragraph. I record the length of the builder after the line break is appended and before the number is, and that position is exactly the paragraph start. The first rule gets no line break in front of it, so the text still begins with 1、 and does not end with an empty line.

Take the interval "30". Under the present lines the fifth rule reads 5、订阅后超过30天未收到通知 and so on, all in one weight. Under the new lines the characters are identical, but the phrase 30天 is found at index 5 of the rule's own text. With the two characters of 5、 in front, the bold span covers positions 7 to 10 counted from the start of that paragraph. The “已失效” and [我的通知] further on in the same rule are bold as well.

The first rule shows how the offsets work in the whole text, because it starts at 0. Its [我的通知] begins at index 8 of the rule's text and is six characters long, so the span runs from 10 to 16. Today nothing marks that range at all. The second stressed phrase, APP通知权限, follows at 19 to 26.

The interval needs a little care. The parameter accepts null, since the template today simply prints whatever it gets, and I don't want to change that outcome here. The phrase to stress is built from the same value as the sentence, so the two always match, whatever the interval is. Even an empty interval leaves 天 to search for, so the phrase is never an empty string. If someone later rewords a rule and forgets its phrase, indexOf returns -1; I skip the phrase in that case, because a missing bit of bold is better than bold on the wrong characters.

Every stressed phrase needs its own StyleSpan object. Setting the same span object a second time on a builder moves it instead of adding another one, so a shared instance would leave only the last phrase bold. For both kinds of span I use SPAN_EXCLUSIVE_EXCLUSIVE, so that text appended later for the next rule does not stretch the spans of the previous one.

Nothing changes for callers. RegisterSubscribeSpan and VaccineDetailFragment construct the sheet as before, and the lookup of the cancel button right after the text stays where it is. The text is still built when the view is created, so a sheet rebuilt by the system gets its styling again along with the interval from its arguments. The comment above the text remains true, but the file header and the class comment should mention the styling. What still has to be checked by eye is the layout: the hanging indent assumes that the hint is start-aligned, which is probably the case for a numbered list.

A test should first pin that the hint's text, converted to a string, equals the present five-rule string for the interval "30"; that guards the wording against a slip while the literal is split. It should then check that there are five LeadingMarginSpan objects, each starting at a rule's number, with a margin of 0 for the first line and a positive one for the rest. Finally, it should collect the substrings covered by bold StyleSpan objects and expect nine of them, including 30天 once and both “已失效” and [我的通知] twice. Comparing substrings instead of raw offsets keeps that test readable when a rule is reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription rules in a bottom sheet, with the renewal interval read back from the
- * fragment arguments into the fifth rule each time the view is built. The cancel icon runs its
+ * fragment arguments into the fifth rule each time the view is built. Wrapped lines of a rule are
+ * indented past its number, and the key phrases are bold. The cancel icon runs its
  * callback and then always closes the sheet, while the confirm button leaves closing to its
  * callback. Lifecycle and visibility events are passed on to FragmentLifecycleHook after the
  * platform handles them, and each button tap is passed to ClickTracker after its callback.
@@ -8,7 +9,13 @@
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +27,16 @@
 import tracking.FragmentLifecycleHook
 import app.settings.ClickTracker
 import app.settings.PageTitle
+import kotlin.math.ceil
 
 /**
  * Bottom sheet listing the subscription rules. The renewal interval and both button callbacks come
  * in through the constructor, and each callback receives this fragment. The interval goes into the
  * arguments, so a sheet that the system rebuilds through the no-arg constructor still shows it; the
  * callbacks can't go with it, so both buttons of such a sheet only close it.
+ *
+ * The indent and the bold phrases are spans only: the characters of the text are the plain numbered
+ * rules, one per line.
  */
 @PageTitle(title = "订阅须知")
 class RegisterNoticeDialogFragment(
@@ -76,13 +87,8 @@
         val hintTv = view.findViewById<TextView>(R.id.hint)
         // The text is rebuilt each time the view is created, so it follows the current arguments;
         // with an interval of "30" the fifth rule reads 超过30天未收到通知.
-        hintTv.setText(
-            "1、订阅成功后请留意[我的通知]并保证APP通知权限处于开启状态" +
-                    "\n2、成功预约后，此前所有同类疫苗的订阅记录都将更改为“已失效”状态，失效订阅将不再发送到苗通知" +
-                    "\n3、收到到苗通知后订阅记录将更改为“已通知”状态，一次订阅仅发送一次通知，如有需求请重新订阅" +
-                    "\n4、部分疫苗限收到通知后指定时间内预约有效，请注意查看通知内容" +
-                    "\n5、订阅后超过${continuitySubscriptionDay}天未收到通知，系统会自动推送续订提醒，如未续订，订阅记录将更改为“已失效”状态，请留意[我的通知]"
-        )
+        // The paint of the view is passed along to measure the rule numbers in its own text size.
+        hintTv.setText(buildRulesText(noticeRules(continuitySubscriptionDay), hintTv.paint))
         val cancel = view.findViewById<ImageView>(R.id.cancel_button)
         // The sheet is dismissed after the cancel callback returns, so the cancel icon closes the
         // sheet even with the default no-op callback.
@@ -100,6 +106,57 @@
         }
         // The hook runs only after the text and both listeners are in place.
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
+    }
+
+    // Each rule lists the phrases to stress exactly as they stand in its own text; its number is
+    // not part of the text but follows from its position in the list.
+    private fun noticeRules(day: String?): List<NoticeRule> = listOf(
+        NoticeRule(
+            "订阅成功后请留意[我的通知]并保证APP通知权限处于开启状态",
+            MY_NOTICES, "APP通知权限"
+        ),
+        NoticeRule(
+            "成功预约后，此前所有同类疫苗的订阅记录都将更改为“已失效”状态，失效订阅将不再发送到苗通知",
+            STATUS_EXPIRED
+        ),
+        NoticeRule(
+            "收到到苗通知后订阅记录将更改为“已通知”状态，一次订阅仅发送一次通知，如有需求请重新订阅",
+            "“已通知”", "一次订阅仅发送一次通知"
+        ),
+        NoticeRule(
+            "部分疫苗限收到通知后指定时间内预约有效，请注意查看通知内容",
+            "指定时间内预约有效"
+        ),
+        NoticeRule(
+            "订阅后超过${day}天未收到通知，系统会自动推送续订提醒，如未续订，订阅记录将更改为“已失效”状态，请留意[我的通知]",
+            "${day}天", STATUS_EXPIRED, MY_NOTICES
+        )
+    )
+
+    // Joins the rules into one text, a numbered paragraph per rule. The first line of a paragraph
+    // starts at the edge, and the wrapped lines start where the text after the number does.
+    private fun buildRulesText(rules: List<NoticeRule>, paint: TextPaint): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = SpannableStringBuilder()
+        rules.forEachIndexed { index, rule ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val number = "${index + 1}、"
+            val ruleStart = text.length
+            text.append(number).append(rule.text)
+            val indent = ceil(paint.measureText(number)).toInt()
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), ruleStart, text.length, flags)
+            rule.keyPhrases.forEach { phrase ->
+                val found = rule.text.indexOf(phrase)
+                // A phrase that no longer occurs in its rule is left unstressed.
+                if (found >= 0) {
+                    val start = ruleStart + number.length + found
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, flags)
+                }
+            }
+        }
+        return text
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -121,4 +178,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
+
+    // One rule without its number, and the phrases in it that are shown in bold.
+    private class NoticeRule(val text: String, vararg val keyPhrases: String)
+
+    private companion object {
+        // Phrases that are stressed in more than one rule.
+        const val MY_NOTICES = "[我的通知]"
+        const val STATUS_EXPIRED = "“已失效”"
+    }
 }
